A sport type whose icon value is only whitespace, or has stray spaces around it, is treated as a real icon today. The row then shows the icon slot and sends the value unchanged to Glide. Blank icons should be hidden like empty ones, and padded values should load after trimming.

Right now `initView` decides whether to show the icon with `TextUtils.isEmpty(item.getIcon())`. That check only catches null and the empty string. A value such as `"   "` counts as present, so `ivIcon` is set to `VISIBLE` and Glide is asked to load three spaces. That load cannot succeed, so the row keeps a visible but probably empty image area instead of hiding it as the comment promises. A value like `" /icons/run.png "` is passed with its spaces, and those likely break a path or URL that is otherwise fine. The icon string comes from the model, which is probably filled from server or stored data, so padding is a realistic input.

I want one small private helper that turns the raw icon into either a trimmed, non-empty string or null. `initView` then branches on null and loads the trimmed value. I could trim inline in the `if` and again at the `load` call, but that trims twice and the check and the load could drift apart. A helper keeps the rule in one place, and it stays private, so callers and the callback contract do not change. `TextUtils` is still used, now inside the helper, so the import stays.

Edge cases: a null icon still returns null and hides the image, as before. An empty string does the same. A normal value without spaces goes to Glide exactly as today. Only blank and padded values behave differently. The comment on the visibility branch says "An empty or null icon" and needs to include blank values. Name, state mark, divider and click handling are untouched.

Examples: with icon `"  "` the current code shows `ivIcon` and starts a load of `"  "`. With the helper the value becomes null, so `ivIcon` is `GONE` and no load starts. With icon `" /icons/run.png "` the current code loads the padded string, and the new code loads `"/icons/run.png"`. A test should cover null, `""`, whitespace-only and padded values, and check that the helper returns null, null, null and the trimmed string.

@@ -54,14 +54,15 @@
     @Override
     protected void initView(MainHolder holder, int position, MovementTypeModel.MovementTypeItemModel item) {
         holder.binding.tvName.setText(item.getName());
-        // Visibility is set on both branches because row views are reused. An empty or null icon
-        // hides the image instead of leaving another row's picture in place.
-        if (TextUtils.isEmpty(item.getIcon())) {
+        // Visibility is set on both branches because row views are reused. An empty, blank or null
+        // icon hides the image instead of leaving another row's picture in place.
+        String icon = iconOf(item);
+        if (icon == null) {
             holder.binding.ivIcon.setVisibility(View.GONE);
         } else {
             holder.binding.ivIcon.setVisibility(View.VISIBLE);
             // Glide.with(context) ties the load to that context's lifecycle.
-            Glide.with(context).load(item.getIcon()).into(holder.binding.ivIcon);
+            Glide.with(context).load(icon).into(holder.binding.ivIcon);
         }
         if (item.getMovementType() == 0) {
             holder.binding.ivState.setVisibility(View.GONE);
@@ -85,6 +86,19 @@
         });
     }
 
+    /**
+     * Returns the icon URL or path without surrounding whitespace, or null when there is none.
+     * A blank value would otherwise reach Glide, fail to load and leave an empty image in the row.
+     */
+    private static String iconOf(MovementTypeModel.MovementTypeItemModel item) {
+        String icon = item.getIcon();
+        if (icon == null) {
+            return null;
+        }
+        icon = icon.trim();
+        return TextUtils.isEmpty(icon) ? null : icon;
+    }
+
     static class MainHolder extends BaseAdapterToListView.ViewHolder {
         SettWatchItemMovementTypeItemBinding binding;
 
